When a contact's presence update goes wrong, nothing records it. An update for a contact that cannot be found only sets code 101, an unparsable picture date is swallowed, and a picture download that fails or throws leaves no trace. Support cannot tell a stale picture from one that was deliberately kept. Make these failures show up in the application log against the contact's id, and make the normal picture decisions available at a detailed level. Log messages should not spell out mobile numbers, picture URLs or status texts. Results and stored contact data must stay as they are.

The handler already makes sensible decisions, but it makes them silently. When getDetailsByID gives null, the only outcome is code 101. Both NumberFormatException handlers around the date parsing are empty, and so is the handler around the picture download. A false return from doIt() has no branch at all. Keeping the old picture after a failure is deliberate, as the comment there says, so the behaviour is right and only the evidence is missing.

The picture case is the most awkward to diagnose. Someone looking at an out-of-date picture has at least three candidate explanations: the received date was not newer than the stored one, the download returned false, or it threw. All three end with the same path and date on the contact. I want each to leave a different message, which means reporting at the point of decision and at each way the download can end, not once at the bottom of the method.

I use java.util.logging because it comes with the platform and needs nothing new in the build. The rest of the program may have its own logging convention, and that still has to be checked; a private static logger named after the class is easy to redirect if so. The receiver queue registers this class under 4002L, and since neither the constructor nor the signature of process() is touched, that registration keeps working.

Levels follow whether somebody should act. An update that is dropped, a date that cannot be parsed and a failed download are warnings. The picture check, a successful download, a cleared picture and a missing status text are FINE, because they are ordinary traffic and the usual default configuration hides them. The missing status text deserves a line because an absent pm overwrites the stored text with null, which otherwise looks like the contact having erased it.

Take a received date of "200" against a stored "150". Today the condition is true, the download is tried, and if doIt() returns false the contact keeps "150" without a word. With the new lines the check reports download=true with both dates, and a warning then says the download failed and the current picture stays. With "150" against "200" nothing is fetched in either version, but the check now reports download=false, which separates a kept picture from a broken one.

Now take a received date of "20x". Parsing fails, the value stays 0 and the download is forced. If it succeeds, "20x" itself is stored as the contact's date, so the next update fails to parse the stored side and downloads again. Both failures are invisible at present. Afterwards the first gives a warning about the server's value and the second a warning about the stored one. I leave the forcing itself alone, since it is documented behaviour and the aim is only to expose it.

Two cases need care to avoid misleading output. A blank stored date also fails to parse, but it probably just means no picture is held, so I warn only when the stored value has something in it. On the lookup side, a null id probably means a malformed record, while a real id with no match suggests the contact list is out of step with the server, so the two get different messages. Messages identify the contact by id only, because the file path is built from the mobile number. The exception from a failed download is attached whole for its stack trace, and its own text may still mention a path or URL; I accept that and say so beside the logger.

A test can attach a handler to the class's logger and check the level and message for an unmatched id, a received "20x", and a download that returns false or throws. It should also pin down that a blank stored date gives no warning, that code 101 is still set, and that a failed download leaves the picture path and date as they were.

@@ -5,6 +5,9 @@
  * changes nothing.
  */
 package com.norvono.im.work;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norvono.im.data.ContactList;
 import com.norvono.im.data.MIMSConst;
@@ -19,6 +22,12 @@
  * <p>Description : 서버의 친구 상태 변경 사항(상태 메시지, 프로필 사진)을 반영하는 클래스</p>
  */
 public class S2CContactPresenceUpdate extends BaseRecvMsg{
+  
+  /**
+   * Messages name a contact by id only, never by mobile number, picture URL or status text.
+   * An attached exception may still mention a path or URL in its own text.
+   */
+  private static final Logger logger = Logger.getLogger(S2CContactPresenceUpdate.class.getName());
   
   /** 연락처 객체  */
   ContactList list;
@@ -48,6 +57,11 @@
         PersonalContact c = pcl.getDetailsByID(id);
         
         if(c == null){
+          if(id == null) {
+            logger.log(Level.WARNING, "Presence update without a contact id ignored");
+          }else{
+            logger.log(Level.WARNING, "Presence update for unknown contact ignored: id={0}", id);
+          }
           result.setCode(101);
         }else{
           
@@ -57,6 +71,9 @@
           String picURL = msg.getRecordField("pu", null); // URL Optional
           
           // Status text is stored even when pm is absent, so a missing field sets it to null.
+          if(statusText == null) {
+            logger.log(Level.FINE, "Presence update has no status text, stored one is reset: id={0}", id);
+          }
           c.setStatusText(statusText);
                     
           if (picURL != null && picURL.trim().length() != 0) {
@@ -70,6 +87,8 @@
                 longPicDate = Long.parseLong(picDate);
               }
             }catch(NumberFormatException nfe){
+              logger.log(Level.WARNING, "Unparsable picture date received: id={0}, date={1}",
+                  new Object[]{id, picDate});
               
             }
             
@@ -78,12 +97,20 @@
                 longPcPicDate = Long.parseLong(c.getPicDate());
               }
             }catch(NumberFormatException nfe){
+              // A blank date only says that none is recorded, so it is not reported.
+              if(c.getPicDate().trim().length() != 0) {
+                logger.log(Level.WARNING, "Unparsable picture date stored: id={0}, date={1}",
+                    new Object[]{id, c.getPicDate()});
+              }
               
             }
             
             // Example: pud 200 against a stored 150 downloads; 150 against 200 keeps the current
             // picture; a zero on either side always downloads.
-            if (longPicDate == 0 || longPcPicDate == 0 || longPicDate > longPcPicDate) {
+            boolean fetchPicture = longPicDate == 0 || longPcPicDate == 0 || longPicDate > longPcPicDate;
+            logger.log(Level.FINE, "Picture check: id={0}, received date={1}, stored date={2}, download={3}",
+                new Object[]{id, picDate, c.getPicDate(), fetchPicture});
+            if (fetchPicture) {
               String filePath = c.getPath() + MIMSConst.FILE_SP + c.getMobile() + S2CAllPresence.picExtension(picURL);
               try{
                 URLFileDownload download = new URLFileDownload(picURL, filePath);
@@ -92,14 +119,21 @@
                 if (download.doIt()) {
                   c.setPicPath(filePath);
                   c.setPicDate(picDate);
+                  logger.log(Level.FINE, "Picture downloaded: id={0}, date={1}",
+                      new Object[]{id, picDate});
+                }else{
+                  logger.log(Level.WARNING, "Picture download failed, current picture stays: id={0}, date={1}",
+                      new Object[]{id, picDate});
                 }
               }catch(Exception e){
+                logger.log(Level.WARNING, "Picture download threw, current picture stays: id=" + id, e);
               }
             }           
           }else {
             // An empty or blank URL removes the picture path and date.
             c.setPicPath("");
             c.setPicDate("");
+            logger.log(Level.FINE, "Picture cleared: id={0}", id);
           }
           
           // Runs for every known contact, whether or not a picture was fetched.
